The fly command can only toggle. An admin who wants to be sure a player ends up flying, or ends up grounded, has to check first. Also, "/fly <player> on" is silently ignored today. Please let an on or off after the player name set the state directly, and suggest those words in tab completion.

Today onCommand handles two shapes of input. With no arguments it flips the sender's allow-flight flag. With exactly one argument it flips the named player's flag, after an exact-name lookup. The comment above the one-argument branch says that two or more arguments match neither branch and produce no message at all. So "/fly Steve on" does nothing, even though it reads naturally as "make Steve able to fly". Because the only action is a toggle, the result depends on the player's current state, which the admin may not know.

I add a branch for exactly two arguments. The first is the player name, resolved with Bukkit.getPlayerExact as in the one-argument branch. The second is "on" or "off", compared case-insensitively. The flag is set to that value rather than flipped. The messages stay the same as in the toggle path: FLY with %SET% goes to the target, and FLY_PLAYER with %SET% and %PLAYER% goes to the sender. No new message keys are needed. I leave the one-argument form alone. "/fly on" keeps meaning "toggle the player named on", so any player actually called on or off is still reachable, and existing usage keeps working. The lookup uses the result of getPlayerExact directly, not a second getPlayer call, so the player found is the exact match.

For edge cases, an unknown name with a valid state gets WRONG_PLAYER, matching the one-argument branch. A second argument that is neither on nor off gets no message, like other unrecognised input. Three or more arguments still fall through silently. The misleading comment is rewritten to describe this. Tab completion keeps suggesting online names for the first argument and now offers on and off for the second.

For example, with Steve online and already allowed to fly, "/fly Steve on" does nothing today. Under the new branch it leaves Steve flying, sends FLY with ON to Steve, and sends FLY_PLAYER with ON and Steve to the sender. "/fly Steve maybe" stays silent. "/fly Nobody off" now answers WRONG_PLAYER. A test should check that "on" is idempotent, so running it twice leaves flight enabled.

@@ -47,7 +47,8 @@
                         Messages.sendMessage(m, "%SET%", "OFF", p);
                     }
                 }
-                // Two or more arguments match neither branch and produce no message at all.
+                // Two arguments set the named player's flag to on or off instead of toggling it;
+                // three or more arguments, or a second argument other than on/off, produce no message.
                 if(args.length == 1)
                     {
                         pName = args[0];
@@ -68,6 +69,21 @@
                             Messages.sendMessage("WRONG_PLAYER",p);
                         }
                     }
+                if(args.length == 2)
+                    {
+                        pl = Bukkit.getPlayerExact(args[0]);
+                        boolean on = args[1].equalsIgnoreCase("on");
+                        if(on || args[1].equalsIgnoreCase("off")) {
+                            if (pl != null) {
+                                pl.setAllowFlight(on);
+                                String state = on ? "ON" : "OFF";
+                                Messages.sendMessage(m, "%SET%", state, pl);
+                                Messages.sendMessage(m1, "%SET%", state, "%PLAYER%", pl.getName(), p);
+                            } else {
+                                Messages.sendMessage("WRONG_PLAYER",p);
+                            }
+                        }
+                    }
 
             }else{
                 Messages.sendMessage("NO_PERMISSION", p);
@@ -84,6 +100,9 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
+        } else if (args.length == 2) {
+            completions.add("on");
+            completions.add("off");
         }
 
         return completions;
